The end-to-end test can only drive one call at a time. Every listener writes into one shared slot, so a second listener made before the first is awaited wipes or steals the first one's answer. No test shows that overlapping calls each reach the right listener, or that calls without a callback still go out while others are pending. A success that delivers null is indistinguishable from no answer and costs the full wait, and a listener answered twice goes unnoticed. The tests should cover calls in flight together, whatever order their requests arrive in, and catch missing and repeated answers.

Today cb builds a proxy listener whose single handler writes into the static result field, and await polls that field until it is non-null. The comment on result already states the limit: cb clears the slot, so a second cb made before await wipes whatever the first listener had recorded. Worse, if both listeners were created and the first one is answered, await happily returns that value as if it belonged to the second. The design only works while every test strictly alternates one call with one await, which is how every existing test is written, and so nothing exercises Api with more than one request outstanding.

That is a real gap for this app. A driver's screen routinely has several requests going at once, a location update, a race lookup and a balance refresh, and if Api or Post.request ever kept per-call state in a shared place, answers would land on the wrong listener. The current harness is structurally unable to notice that, because it cannot even hold two answers apart.

A second weakness sits in the same slot. The handler records args[0], so an onSuccess called with null leaves result null, and await cannot tell "answered with null" from "not answered yet". The cb comment spells it out: such a test waits the full 10000 ms of waitFor and then gets null. A third one is that the handler simply overwrites the slot on every call, so a listener that Api answers twice, say onSuccess followed by onError, passes silently with whichever value came last.

I want each listener to own its answer. I am introducing a small static nested class, Reply, holding an arrived flag, the value and a call count. Its as method returns the same kind of proxy cb returns today: any interface method records args[0], or "error" when args is null, so the string "error" still stands for onError and every existing assertion keeps its meaning. The handler additionally sets arrived and increments calls, and it still returns the recorded value, as the old handler did by returning the assignment. Reply.await waits for arrived rather than for a non-null value, so a null success ends the wait at once.

I considered rewriting every test to hold its own Reply, but that would touch every step of every test without making any of them stronger. Instead cb and await stay as they are for callers: cb creates a fresh Reply, keeps it in a static field last, and returns its listener; await delegates to last.await(). The sequential tests read exactly as before, and only the new tests that issue calls together create Replies explicitly. The shared result field goes away, and its comment with it, since it would no longer be true.

Reply.await also sharpens every existing step. After waitFor it asserts that the listener was answered at all, so a timeout reports at the await instead of surfacing later as a failed check or a null dereference in the caller. It then idles the main looper once more and asserts that calls equals 1. That extra idle only runs callbacks already posted by then, so it catches a repeated answer that was queued alongside the first one, not one posted arbitrarily later; I accept that limit rather than waiting a fixed time on every step. No existing await expects null, so the new assertion does not contradict any test; register relies on a User arriving, and setUp now fails clearly if registration gets no answer.

To take one example: today, calling api.getRace(1, cb(L.class)) and then api.getRequest(2, cb(LRace.class)) before awaiting leaves the first listener's answer in a slot the second cb has already cleared, and await returns whichever of Race 1 or Race 2 is posted first. With the new lines, two Replies hold Race 1 and Race 2 separately, and each await returns its own. For a null success, today's path is ten seconds of polling followed by null; the new path returns null on the first pass where the callback runs.

The request checks need the same treatment. sent reads backend.requests strictly in arrival order, one per call, and compares the path, listed parameters and, for app/driver/, the token. When calls overlap, the order in which they reach the backend is not fixed. So I am adding sentInAnyOrder, which waits until as many new requests as expectations have arrived, copies at most that many from seen onwards with get, advances seen past them, and then matches each expectation to one distinct received request. The matching rules are those of sent: the path must equal "/" plus the expected path, each listed parameter, split at its first =, must equal the recorded value, and app/driver/ requests must carry token. A small helper expect builds each expectation as its path followed by its parameters, which keeps the call sites readable.

The matching is greedy: each expectation takes the first unmatched request that fits. That could misassign only if one expectation were a looser version of another, and the new tests avoid that by always distinguishing requests by api or id. If fewer requests than expected arrive within the wait, the size assertion fails with "requests received", and an unmatched expectation fails naming its path and parameters.

The new cases sit next to the sequential tests they extend. After the race offers test, one issues get_race for race 1 and race 3 before either answer and expects each listener to get its own id, awaiting the second first to make sure order of awaiting does not matter, and another mixes get_race, get_request, get_balance and get_refer with to=client in one burst. After the messages test, add_emergency_message and set_firebase_token, which take no callback, go out around a get_balance call, and all three requests must arrive with their parameters. After the unparseable body test, a missing race and a missing message target go out together with valid ones, so a 404 answered as onError or false must not reach the listeners of the successful calls.

I deliberately leave nextBody out of the overlapping tests. It answers only the next request the backend handles, and with several requests in flight which one that is cannot be predicted. The backend seeds races 1 to 3, so ids 1 and 3 and the existing 99 for a missing race are safe choices, and sending a client message on race 1 only adds to notifications, which other tests check merely for being non-empty.

Two imports are needed, ArrayList for the copied requests and Arrays for the failure message, both from the standard library. The header comment describing the step pattern is updated to say that await waits for the listener to be answered, even with null, and that calls made together use their own Replies and sentInAnyOrder. waitFor itself stays unchanged: it still returns quietly on timeout, and its caller, now Reply.await or sentInAnyOrder, reports the failure.

@@ -3,9 +3,12 @@
  * both what its listeners received and the exact requests that reached the server. Before every
  * test a new driver is registered and made current, and a fixed stored point supplies the lat,
  * lng, course and speed that requests are expected to carry. Each step follows one pattern: cb
- * makes a recording listener, the Api call is made, await idles the main looper until a value
- * arrives, and sent takes the next recorded request in order and compares its path, listed
- * parameters and token. Steps that cause extra requests reset seen so that sent starts after them.
+ * makes a recording listener, the Api call is made, await idles the main looper until the listener
+ * answers, even with null, and fails if it is not answered or answered twice, and sent takes the
+ * next recorded request in order and compares its path, listed parameters and token. Steps that
+ * cause extra requests reset seen so that sent starts after them. Calls made together before any
+ * answer each get their own Reply, awaited separately, and their requests are checked with
+ * sentInAnyOrder, since the order in which they reach the server is not fixed.
  */
 package com.solmerio.cabdriver;
 
@@ -60,6 +63,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -84,10 +89,10 @@
      */
     private static CabService backend;
     /**
-     * One shared slot: cb clears it and await polls it, so a second cb made before await would
-     * wipe the first listener's value.
-     */
-    private static Object result;
+     * The reply of the listener cb made last, which await waits for. Calls made together before
+     * any answer use Replies of their own instead.
+     */
+    private static Reply last;
 
     private Context app = RuntimeEnvironment.getApplication();
     private Api api;
@@ -229,6 +234,42 @@
         api.startProgrammedRace(3, cb(LRace.class));
         assertEquals(3, ((Race) await()).getId());
         sent("app/driver/", "api=start_programmed_race", "id=3");
+    }
+
+    @Test
+    public void theSameCallInFlightTwiceAnswersEachListenerWithItsOwnRace() {
+        // Two get_race calls made before either answers must not share a listener: each is
+        // expected to get the race it asked for, whichever is awaited first.
+        Reply first = new Reply();
+        Reply second = new Reply();
+        api.getRace(1, first.as(L.class));
+        api.getRace(3, second.as(L.class));
+        assertEquals(3, ((Race) second.await()).getId());
+        assertEquals(1, ((Race) first.await()).getId());
+        sentInAnyOrder(
+                expect("app/driver/", "api=get_race", "id=1"),
+                expect("app/driver/", "api=get_race", "id=3"));
+    }
+
+    @Test
+    public void differentCallsInFlightTogetherEachGetTheirOwnAnswer() {
+        Reply race = new Reply();
+        Reply offer = new Reply();
+        Reply balance = new Reply();
+        Reply refer = new Reply();
+        api.getRace(1, race.as(L.class));
+        api.getRequest(2, offer.as(LRace.class));
+        api.getBalance(balance.as(LBalance.class));
+        api.getRefer(false, refer.as(LRefer.class));
+        assertEquals(1, ((Race) race.await()).getId());
+        assertEquals(2, ((Race) offer.await()).getId());
+        assertTrue(balance.await() instanceof Balance);
+        assertTrue(refer.await() instanceof Refer);
+        sentInAnyOrder(
+                expect("app/driver/", "api=get_race", "id=1"),
+                expect("app/driver/", "api=get_request", "id=2"),
+                expect("app/driver/", "api=get_balance"),
+                expect("app/driver/", "api=get_refer", "to=client"));
     }
 
     @Test
@@ -340,6 +381,21 @@
     }
 
     @Test
+    public void callsWithoutACallbackGoOutAlongsideOthers() {
+        // The two calls that take no callback are made around one that does; all three requests
+        // are expected to arrive, in whatever order, with their parameters.
+        Reply balance = new Reply();
+        api.addEmergencyMessage("fuego");
+        api.getBalance(balance.as(LBalance.class));
+        api.sendFirebaseToken("push-3");
+        assertTrue(balance.await() instanceof Balance);
+        sentInAnyOrder(
+                expect("app/driver/", "api=add_emergency_message", "message=fuego", "lat=1.5", "lng=2.5"),
+                expect("app/driver/", "api=get_balance"),
+                expect("app/driver/", "api=set_firebase_token", "firebase=push-3"));
+    }
+
+    @Test
     public void referralGoesToDriversOrClients() {
         api.getRefer(true, cb(LRefer.class));
         assertTrue(await() instanceof Refer);
@@ -406,6 +462,29 @@
     }
 
     @Test
+    public void anErrorInFlightReachesOnlyItsOwnListener() {
+        // Race 99 does not exist, so its calls are answered 404 while the calls for race 1,
+        // made at the same time, succeed; each outcome is expected only at its own listener.
+        Reply missing = new Reply();
+        Reply found = new Reply();
+        Reply refused = new Reply();
+        Reply delivered = new Reply();
+        api.getRace(99, missing.as(L.class));
+        api.getRace(1, found.as(L.class));
+        api.sendMessageClient(99, "x", refused.as(LBoolean.class));
+        api.sendMessageClient(1, "hola", delivered.as(LBoolean.class));
+        assertEquals("error", missing.await());
+        assertEquals(1, ((Race) found.await()).getId());
+        assertEquals(false, refused.await());
+        assertEquals(true, delivered.await());
+        sentInAnyOrder(
+                expect("app/driver/", "api=get_race", "id=99"),
+                expect("app/driver/", "api=get_race", "id=1"),
+                expect("app/driver/", "api=send_message_client", "id_race=99", "message=x"),
+                expect("app/driver/", "api=send_message_client", "id_race=1", "message=hola"));
+    }
+
+    @Test
     public void reloadMakesLaterCallsCarryTheNewToken() {
         // Registering and reloading another driver; token and seen are updated so the next two
         // sent calls check the new token.
@@ -429,22 +508,51 @@
         return (User) await();
     }
 
-    /** A callback of the given listener type that records what it is given. */
-    @SuppressWarnings("unchecked")
+    /**
+     * What one listener was given. arrived is set even when the value is null, so a success that
+     * carries no result ends the wait at once instead of looking like no answer; calls counts
+     * every callback so that a listener answered twice is caught.
+     */
+    private static final class Reply {
+        private boolean arrived;
+        private Object value;
+        private int calls;
+
+        /** A listener of the given type whose callbacks record into this reply. */
+        @SuppressWarnings("unchecked")
+        <T> T as(Class<T> type) {
+            // Every interface method goes to one handler: onSuccess(x) and onBoolean(b) record
+            // their argument, while onError() has no arguments, so args is null and error is
+            // recorded.
+            return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                    (proxy, method, args) -> {
+                        value = args == null ? "error" : args[0];
+                        arrived = true;
+                        calls++;
+                        return value;
+                    });
+        }
+
+        /** Waits for this listener's answer and returns it, which may be null. */
+        Object await() {
+            waitFor(() -> arrived);
+            assertTrue("the listener was not answered", arrived);
+            // One more pass runs any further callback already posted for this listener.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the listener was answered more than once", 1, calls);
+            return value;
+        }
+    }
+
+    /** A callback of the given listener type that records what it is given, for await to read. */
     private static <T> T cb(Class<T> type) {
-        // Clearing before the Api call is made keeps an earlier value from satisfying await.
-        result = null;
-        // Every interface method goes to one handler: onSuccess(x) and onBoolean(b) record their
-        // argument, while onError() has no arguments, so args is null and error is recorded. A
-        // success with a null result leaves the slot null, so await waits out its full 10 seconds.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> result = args == null ? "error" : args[0]);
+        // A fresh reply per listener keeps an earlier answer from satisfying await.
+        last = new Reply();
+        return last.as(type);
     }
 
     private static Object await() {
-        // Returns null when nothing arrived within waitFor's limit.
-        waitFor(() -> result != null);
-        return result;
+        return last.await();
     }
 
     private static void waitFor(BooleanSupplier done) {
@@ -475,4 +583,51 @@
         }
         return request;
     }
+
+    /**
+     * The next requests the backend received, however their arrival interleaved: each expectation
+     * is matched to one distinct received request by the same rules sent applies.
+     */
+    private void sentInAnyOrder(String[]... expected) {
+        waitFor(() -> backend.requests.size() >= seen + expected.length);
+        List<Map<String, String>> received = new ArrayList<>();
+        for (int i = seen; i < seen + expected.length && i < backend.requests.size(); i++) {
+            received.add(backend.requests.get(i));
+        }
+        assertEquals("requests received", expected.length, received.size());
+        seen += expected.length;
+        for (String[] want : expected) {
+            Map<String, String> match = null;
+            for (Map<String, String> request : received) {
+                if (matches(request, want)) {
+                    match = request;
+                    break;
+                }
+            }
+            assertTrue("no request matched " + Arrays.toString(want), match != null);
+            received.remove(match);
+        }
+    }
+
+    /** An expected request for sentInAnyOrder: its path followed by its parameters. */
+    private static String[] expect(String path, String... params) {
+        String[] expected = new String[params.length + 1];
+        expected[0] = path;
+        System.arraycopy(params, 0, expected, 1, params.length);
+        return expected;
+    }
+
+    private boolean matches(Map<String, String> request, String[] expected) {
+        if (!("/" + expected[0]).equals(request.get("path"))) {
+            return false;
+        }
+        for (int i = 1; i < expected.length; i++) {
+            String param = expected[i];
+            if (!param.substring(param.indexOf('=') + 1).equals(request.get(param.substring(0, param.indexOf('='))))) {
+                return false;
+            }
+        }
+        // As in sent, only app/driver/ requests must carry the current token.
+        return !expected[0].equals("app/driver/") || token.equals(request.get("token"));
+    }
 }
